In the point history, bills that share a time are grouped under the first title of that time. The "展开" text goes to the later bills, which are then dropped, so the title that is kept never offers to expand anything. There is also no way to fold a group.

A title with several days should read "展开", and the screen should be able to show such a group with only its first day. Switching the title shows all its days and makes it read "收起"; switching again folds it. Each fetched history starts folded. Single-day titles stay untouched, and the existing full map keeps every day.

The grouping loop searches the map for a key whose time() equals that of the current vo. If there is none, vo becomes a key with its own day in a new list. Otherwise the loop writes "展开" to vo.right and adds vo.day to the list of the matching key. In that second branch vo itself never enters the map, because only its day survives. The marker is therefore written to an object that nobody can reach through pointBill afterwards.

Take three bills whose time() gives 5, 5 and 4, with days A, B and C, and with an empty right on each. The present loop produces two entries: the first title with A and B, and the third title with C. The second title holds "展开" but is absent from the map, while the first title still has an empty right. With the new grouping the lists in pointBill are the same, but the first title reads "展开" and the third title keeps its empty right.

Moving the assignment to it.key.right inside the loop would be the smallest repair, but it changes an object that already serves as a key. If PointBillTitle derives its hash code from right, which I have to assume is possible, the entry would then sit under a stale hash. Grouping first avoids this: voList.groupBy collects the bills per time(), and the size of each group tells whether the title needs the marker before it is put into the map. This also replaces the filter over the whole map for every bill. Both groupBy and mutableMapOf keep insertion order, so the groups still appear in the order of their first bill.

The marker alone only promises something, so the view model also needs a folded view. I do not want to shorten the lists in pointBill, because PointBillActivity works with this view model and probably expects every day there. A second LiveData, visibleBill, carries the same titles with the days that should currently be shown. It is a MediatorLiveData with pointBill as its source, so it follows the empty first value as well as the map that arrives later through postValue. The request code in pointBillList needs no change for this.

For the state of a group I use title.right itself. "展开" means that the group is folded and can be expanded, and "收起" means that it is expanded and can be folded. A separate set of expanded groups would have to be kept in step with the text on the title, and it would need cleaning up after every fetch. With the text as the state, the two cannot disagree. Freshly parsed titles with several days always get "展开", so each fetched history starts folded, as wanted.

toggleBill swaps the two texts and recomputes visibleBill from pointBill. In the example, visibleBill first holds A under the first title and C under the third. After one toggle of the first title it holds A and B, and the title reads "收起". A second toggle brings back the single day A and the text "展开". A title whose right is neither text, such as the third one, makes the function return without touching anything.

toggleBill does change a title that is already a key, so the concern about the hash returns there. foldBills therefore never looks a title up: mapValues walks over the entries and builds a new map, which stores each title under its current hash. A lookup by title in the map held by pointBill could still miss after a toggle if the hash depends on right, so a screen should iterate over that map instead. The caller also has to pass the title object taken from the map, since an equal copy would change its own text and leave the group as it is.

toggleBill assigns value directly, so it has to run on the main thread, which suits a click handler. If a new history arrives between drawing and tapping, the tapped title no longer belongs to the current map, and the recomputation simply yields the current groups. An empty history still leaves through the early return with emptyMap(), and visibleBill then becomes empty too.

A test should feed the three bills through a successful response and check the text on both titles, the full lists in pointBill and the shortened list in visibleBill. It should then toggle the first title twice, check both states, and check that toggling the single-day title has no effect. visibleBill needs an active observer in that test, because a MediatorLiveData only follows its source while it is observed. What remains to be checked is how the screen reacts to a title that now reads "展开", and it still has to observe visibleBill and call toggleBill before a user can fold anything.

@@ -2,11 +2,14 @@
  * Loads the user's point history from PointModel and exposes it as a map from a title bill to the
  * days grouped under it. pointBill starts with an empty map because pointBillList returns before
  * the request finishes; the real map arrives later through postValue from the success callback.
+ * visibleBill follows pointBill but shortens folded groups to their first day; toggleBill folds and
+ * expands a group.
  * PBVMFactory lets callers build the view model from an Application.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,13 @@
         }
     }
 
+    // The groups of pointBill with the days to show: only the first day while a group is folded.
+    val visibleBill by lazy {
+        MediatorLiveData<Map<PointBillTitle, List<PointBill>>>().apply {
+            addSource(pointBill) { value = foldBills(it) }
+        }
+    }
+
     fun pointBillList(): Map<PointBillTitle, List<PointBill>> {
         PointModel.getInstance().pointHistory(object : MsbObserver<PointBillList>(
             getApplication(),
@@ -40,29 +50,51 @@
         return emptyMap()
     }
 
-    // Groups bills by time: the first title of a time becomes the key, later ones with the same time
-    // are appended to its list and marked as expandable.
+    // Expands a folded group or folds an expanded one. title must be a key of the current map;
+    // titles with a single day carry neither text and are left alone.
+    fun toggleBill(title: PointBillTitle) {
+        title.right = when (title.right) {
+            TEXT_EXPAND -> TEXT_FOLD
+            TEXT_FOLD -> TEXT_EXPAND
+            else -> return
+        }
+        visibleBill.value = foldBills(pointBill.value.orEmpty())
+    }
+
+    // Groups bills by time: the first title of a time becomes the key and holds the days of all
+    // bills with that time. It is marked as expandable if there is more than one.
     private fun parsePointBillListToMap(list: PointBillList): Map<PointBillTitle, List<PointBill>> {
         val voList = list.list.toMutableList()
         if (voList.isNullOrEmpty()) {
             return emptyMap()
         }
-        // mutableMapOf keeps insertion order, so groups appear in the order their first bill
-        // arrives.
-        val map = mutableMapOf<PointBillTitle, MutableList<PointBill>>()
-        voList.forEach { vo ->
-            val temp = map.filter { it.key.time() == vo.time() }
-            if (temp.isNullOrEmpty()) {
-                val t = vo.day
-                map[vo] = mutableListOf(t)
-            } else {
-                temp.forEach {
-                    vo.right = "展开"
-                    it.value.add(vo.day)
-                }
+        // groupBy and mutableMapOf keep insertion order, so groups appear in the order their first
+        // bill arrives.
+        val map = mutableMapOf<PointBillTitle, List<PointBill>>()
+        voList.groupBy { it.time() }.values.forEach { group ->
+            val title = group.first()
+            if (group.size > 1) {
+                // Set before title becomes a key, in case its hash depends on right.
+                title.right = TEXT_EXPAND
             }
+            map[title] = group.map { it.day }
         }
         return map
+    }
+
+    // Walks the entries instead of looking titles up, because toggleBill changes the keys.
+    private fun foldBills(
+        bills: Map<PointBillTitle, List<PointBill>>
+    ): Map<PointBillTitle, List<PointBill>> = bills.mapValues { (title, days) ->
+        if (title.right == TEXT_EXPAND) days.take(1) else days
+    }
+
+    private companion object {
+        // Shown on a folded group.
+        const val TEXT_EXPAND = "展开"
+
+        // Shown on an expanded group.
+        const val TEXT_FOLD = "收起"
     }
 
     class PBVMFactory(val application: Application) : ViewModelProvider.NewInstanceFactory() {
